The swipe list binding only wires the view model's adapter into the RecyclerView. The SwipeRefreshLayout is left as inflated. Nothing lets a screen say that a refresh is running or react when the user pulls down. Today a pull starts a spinner that nothing in the binding can stop.

The binding should also drive the refresh layout. A screen should be able to set whether the spinner shows and supply the listener that runs on a pull. The pull gesture should be available only while such a listener exists. A full rebind must apply all of this.

At present the binding tracks two dirty bits in `dirtyFlags_`, each set under the object's lock. Bit 1 is set by `setViewModel` and bit 2 by `invalidateAll`. `executeBindings` copies and clears the flags under the same lock. When `(dirtyFlags & 3) != 0`, it reads `viewModel.adapter` (or uses null) and passes the result to `ViewBindings2.setupList` with `this.recyclerView`. The refresh layout is handed to the superclass constructor and never touched again. The header comment says as much: the refresh layout "is left as it was inflated".

That is a real gap for a class whose whole job is a swipe-to-refresh list. A SwipeRefreshLayout with no listener still reacts to the pull gesture. It shows its spinner and sets its own refreshing state to true, and nothing ever sets it back to false. Screens using this binding must reach into the layout themselves, or live with a spinner that never stops. The binding is the natural owner of that state, in the same way it owns the adapter.

I want two new pieces of bound state, held on the binding itself: a `Boolean refreshing` and a `SwipeRefreshLayout.OnRefreshListener`. I keep them on the binding rather than reading them from `NewsListViewModel`. The only thing this class relies on from the view model is its `adapter` field. Inventing members on the view model would spread the change into another class. A screen can still forward its own loading state into the binding's setter. Each setter stores its value, sets a new dirty bit under the lock, and calls `super.requestRebind()`. This mirrors `setViewModel`. Refreshing gets bit 4 and the listener gets bit 8, so `invalidateAll`'s bit 2 remains the "everything" bit. `executeBindings` then tests the listener with `(dirtyFlags & 10) != 0` and the spinner with `(dirtyFlags & 6) != 0`. The existing adapter test `(dirtyFlags & 3) != 0` and its comment stay correct.

I do not touch `setVariable`. It only knows variable id 2, and I have no id that layout expressions could use for the new values. Giving them one would mean inventing a number the generated id table may not agree with. For the same reason the new setters do not call `notifyPropertyChanged`. They are typed setters that screen code calls directly, and `setVariable` keeps returning false for every id except 2, exactly as now.

The refresh layout itself has to be reachable from `executeBindings`. The base class probably keeps it in a field, since the recycler view is read as `this.recyclerView`, but I would rather not depend on a name I have not checked. So the constructor also stores its `refreshLayout` argument in a private final field of this class, right after the `super(...)` call. The base constructor does not run `executeBindings`. The mapper builds the binding, sets `dirtyFlags_` to -1, sets the root tag and then calls `invalidateAll`, so the field is assigned long before the first pass.

One design point matters: the refreshing value is applied on every pass where its bit is dirty, even if it equals the last value the binding wrote. The layout changes its own refreshing state when the user pulls. If the binding skipped a write because "it was already false", a pull followed by `setRefreshing(false)` would leave the spinner running. Writing unconditionally on bit 4 or 2 avoids that. A null `refreshing` means false, which is also the state before anyone calls the setter, so `Boolean.TRUE.equals(refreshing)` gives the value to apply.

For the listener, the pass calls `setOnRefreshListener` with whatever is stored, null included, and calls `setEnabled(onRefreshListener != null)`. Disabling the gesture without a listener follows the earlier point: a pull with nobody to answer it only produces a stuck spinner. Disabling only blocks the touch gesture. A programmatic `setRefreshing(true)` still shows the spinner, so a screen can show progress for a load it started itself even without a pull listener. I apply the listener block before the refreshing block, so a single pass that changes both ends in the intended spinner state.

Like `viewModel`, the new fields are read into locals at the start of `executeBindings`, just after the flags are taken under the lock. The rest of the pass works on one consistent snapshot. A setter racing with the pass still sets its bit after the reset, because the copy and the reset share the lock. The next pass therefore picks it up, exactly as the existing comment describes for the view model.

Take an example. After a user pull, the screen finishes loading and calls `setRefreshing(false)`. Today there is no such call: the spinner the layout started stays up until some other code reaches into the layout. With the new lines, `dirtyFlags_` becomes 4. The pass computes 4 & 3 = 0, so `setupList` is not called. It computes 4 & 10 = 0, so the listener and enabled state are left alone. It computes 4 & 6 = 4, so `setRefreshing(false)` runs and the spinner stops.

The first pass after the mapper builds the binding is another example. `invalidateAll` leaves the flags at 2. Today that only calls `setupList` with the adapter, or with null when no view model is set. With the new lines, 2 & 3, 2 & 10 and 2 & 6 are all non-zero. The adapter is set up as before, the listener is installed as null with the gesture disabled, and the spinner is set to false. The binding now owns the layout's pull and spinner state after any full rebind. That is a visible difference: code that attached a listener straight to the layout would have it cleared by `invalidateAll`, and should use the new setter instead.

The header comment and the doc comment on `dirtyFlags_` both describe the bits and what the layout gets, so both need rewriting to mention bits 4 and 8 and the refresh layout. The comment inside `executeBindings` about flags 2 stays true as written. A test should pin down several things. `setRefreshing(true)` followed by `executeBindings` makes the layout report refreshing, and `setRefreshing(false)` clears it even when the previous binding value was also false. A null listener disables the layout and a non-null one enables it and is called on refresh. `invalidateAll` alone reapplies all three pieces. `hasPendingBindings` turns true after each new setter and false after a pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a NewsListViewModel's adapter to the RecyclerView from SwipeListBindingBase; only the list
- * is bound, and the refresh layout is left as it was inflated. A new view model sets bit 1 and
- * invalidateAll sets bit 2. On the next pass, either bit sends the adapter, or null without a view
- * model, to ViewBindings2.setupList.
+ * Binds a NewsListViewModel's adapter to the RecyclerView from SwipeListBindingBase, and binds the
+ * SwipeRefreshLayout to a refreshing state and a refresh listener held by this binding. A new view
+ * model sets bit 1, a new refreshing state bit 4, a new refresh listener bit 8, and invalidateAll
+ * sets bit 2. On the next pass, bit 1 or 2 sends the adapter, or null without a view model, to
+ * ViewBindings2.setupList; bit 8 or 2 installs the listener and enables the pull gesture only while
+ * a listener is present; bit 4 or 2 applies the refreshing state.
  */
 package app.databinding;
 
@@ -18,9 +20,19 @@
 public final class SwipeListImplBinding extends SwipeListBindingBase {
 
     /**
-     * Dirty bits guarded by this object's lock: 1 for the view model, 2 for a full rebind.
+     * Dirty bits guarded by this object's lock: 1 for the view model, 2 for a full rebind, 4 for
+     * the refreshing state and 8 for the refresh listener.
      */
     public long dirtyFlags_;
+
+    /** The refresh layout passed to the constructor, bound by executeBindings. */
+    private final SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Whether the refresh layout should show its spinner; null counts as false. */
+    private Boolean refreshing;
+
+    /** Called when the user pulls to refresh; while null the pull gesture is disabled. */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -64,6 +76,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the refresh layout shows its spinner. The value is applied on every pass with
+     * bit 4 or 2 set, even if it equals the previous one, because the layout also changes its own
+     * state when the user pulls.
+     */
+    public final void setRefreshing(Boolean refreshing) {
+        this.refreshing = refreshing;
+
+        synchronized (this) {
+            dirtyFlags_ |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public final Boolean getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Sets the listener called when the user pulls to refresh. While it is null the pull gesture is
+     * disabled, so the spinner cannot start with nobody to stop it.
+     */
+    public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+
+        synchronized (this) {
+            dirtyFlags_ |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    public final SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return onRefreshListener;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData slots are registered, so there is never a field change to report.
@@ -82,6 +131,8 @@
             dirtyFlags_ = 0;
         }
         NewsListViewModel viewModel = this.viewModel;
+        Boolean refreshing = this.refreshing;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = this.onRefreshListener;
 
         RecyclerView.Adapter adapter = null;
 
@@ -95,12 +146,25 @@
             // Runs even with no view model, in which case setupList gets null.
             ViewBindings2.setupList(this.recyclerView, adapter);
         }
+
+        if ((dirtyFlags & 10) != 0) {
+            // Listener before refreshing, so a pass that changes both ends in the wanted spinner
+            // state.
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+            swipeRefreshLayout.setEnabled(onRefreshListener != null);
+        }
+
+        if ((dirtyFlags & 6) != 0) {
+            // Applied even if unchanged, since a pull sets the layout's own state to refreshing.
+            swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(refreshing));
+        }
     }
 
     public SwipeListImplBinding(
             DataBindingComponent bindingComponent, View root, RecyclerView recyclerView,
             SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, recyclerView, refreshLayout);
+        this.swipeRefreshLayout = refreshLayout;
     }
 
   /** Public so that the mapper, which builds this binding inline, can set the root tag. */
